When an update download fails, the screen only says "下载失败，请稍后重试" and offers nothing to do next. The user has to leave the screen and come back, and the whole package downloads again from zero. The half-written bytes also sit under the final package name, where they look like a real package.

Wanted:
- After any failure, tapping the status line starts the download again, and the failure text tells the user so ("下载失败，点击重试").
- The retry continues from the bytes already saved when the server supports it.
- Only a complete download ever carries the final package name.

The activity reads a VersionUpdateBean, builds a target file named after the version code in the files directory, and calls download once from init. The file is opened with a plain FileOutputStream on the final name. Bytes are copied in 8192-byte chunks, and progress is posted through showProgressValue. Every failure path calls showState with the same text, "下载失败，请稍后重试": onFailure, a non-successful or bodiless response, and an IOException during the copy. After that nothing in the class can start a new request. The only call to download is the one at the end of init, and the activity keeps neither the URL nor the file past init, since both are locals there.

Two things follow. First, "请稍后重试" asks the user to try again, but there is no way to do it on this screen. Second, a failure in the middle of the copy leaves a truncated file at files/sjzx_<code>.apk. The next visit to the screen opens the same name without append, so it overwrites that file and starts at byte zero. On a slow or flaky connection that is the worst case: a large package that never completes because every attempt starts over.

Take a 5,000,000-byte package for version 25 that breaks after 3,000,000 bytes. Today the state shows "下载失败，请稍后重试", files/sjzx_25.apk holds 3,000,000 bytes, and the progress bar is frozen at 60. To try again the user backs out and re-enters, and all 5,000,000 bytes are requested again. Under the new code the same failure leaves files/sjzx_25.apk.part with 3,000,000 bytes and the state reads "下载失败，点击重试". A tap sends a request with "Range: bytes=3000000-". If the server answers 206 with a content length of 2,000,000, current starts at 3,000,000 and total becomes 5,000,000. The first 8192-byte chunk then gives 3008192 * 100 / 5000000 = 60. So the bar continues from where it stopped instead of jumping back to zero.

To make retry possible, download must be callable again with the same arguments. So the URL and the target file move into fields, set in init. The click listener on tvDownloadState calls download(downloadUrl, apkFile) again. I attach it to the existing state text rather than introducing a button, because the layout belongs elsewhere and the state line is exactly where the failure message appears. A retryEnabled flag guards the tap. It is set to true only inside the runnable that shows the failure, and cleared at the top of download. Both run on the UI thread, so the flag needs no synchronisation. A tap while a download runs, or after it succeeds, does nothing. This prevents two calls writing to the same file at once.

The three identical showState("下载失败，请稍后重试") calls become one showFailure helper. It posts the new text "下载失败，点击重试" and enables retry in the same runnable. Putting both in one runnable means the user can never see the retry hint while taps are still ignored, or the reverse. The old text is replaced on purpose, because it promised something the screen could not do. Other texts stay as they are: "正在下载...", the percentage, and "下载完成：" with the path.

The writing moves to a ".part" file beside the target, for example files/sjzx_25.apk.part. The final name is only given by renameTo after the stream is closed in the finally block. If the target already exists from an earlier successful download, it is deleted first, since renameTo over an existing file is not reliable everywhere. The old behaviour of "downloading the same version again overwrites that file" therefore still holds, and the comment in init says so along with the new part name. If either the delete or the rename fails, the state shows the failure and install is not started. The file that install would open is then never a partial one.

Resuming is keyed on what is on disk at the moment download starts. If the part file exists and has a positive length, that length becomes the offset and a Range header is added. An empty or missing part file sends the same plain request as today. On the response side, I treat the download as resumed only when an offset was asked for and the code is 206. In that case the FileOutputStream is opened in append mode and current starts at the offset. Any other successful code, typically 200 from a server that ignores Range, carries the whole file. That stream is opened without append, so the old part is replaced and counting starts at zero. I do not parse Content-Range. A 206 answer to "bytes=N-" starts at N by definition, and the simpler check keeps the file's style.

The total for the percentage becomes the starting value of current plus contentLength when the length is known, and -1 otherwise. The existing "total > 0" check inside the loop then keeps working unchanged. An unknown length still shows no percentage until the final showProgressValue(100). The comment about contentLength being -1 stays true and moves with the computation.

A 416 answer needs care. It fails isSuccessful, so it falls into the failure branch. It means the range was not satisfiable, most likely because the part file is already as long as the package or longer. That can happen when a previous attempt wrote everything but the rename then failed, or when the server now serves a different, smaller file. Appending can never fix that, so on 416 the part file is deleted before the failure is shown. The next tap then starts from scratch instead of looping on the same refusal. For other failed statuses the part is kept, since a 5xx or a dropped connection says nothing about the bytes already saved.

An IOException during the copy keeps the part file on purpose, and the comment in that catch says so. That is the main case resuming exists for. onFailure from the network layer also keeps it. onDestroy still cancels downloadCall. OkHttp reports a canceled call through onFailure, so a cancelled download posts the failure text to a screen that is going away, which is harmless. Its part file survives, so opening the update screen again for the same version resumes there instead of starting over. The onFailure comment is updated to name showFailure instead of showState.

I considered rejecting a 200 on a resume attempt and failing instead, but that would punish servers without range support. Restarting transparently is what the user would want. I also considered deleting the part file on every failure, which is simpler, but it gives up the resume that makes retrying worthwhile on a bad connection. Comparing the part length against the expected size is not possible either, because the bean gives no size to compare with.

The file's header comment gets one more sentence about tapping to retry and resuming. That keeps its summary of the class accurate. The callers keep working unchanged: the home screen starts the activity with an Intent, and a test only checks the class name. The "version" extra, the layout ids and the install intent are untouched. The one new import is android.view.View for the click listener.

A test should pin down four things. First, a first download with no part file sends no Range header and ends with the target file present and no part file. Second, a failure mid-stream leaves the part file, shows "下载失败，点击重试", and makes the state text clickable. Third, a tap after that sends "bytes=<part length>-", and a 206 reply is appended so the final file is byte-identical to the source. Fourth, a 200 reply to a range request replaces the part file, and a 416 reply deletes it. A tap during a running download or after success must not issue a second request.

@@ -4,12 +4,14 @@
  * to a file named by version code in the app's files directory. OkHttp runs the request on a
  * background thread, so every progress or state update is posted back through runOnUiThread.
  * install runs on the UI thread only after the whole body has been written. onDestroy cancels the
- * call so that leaving the screen stops the transfer.
+ * call so that leaving the screen stops the transfer. After a failure a tap on the state text
+ * starts the download again, continuing from the bytes already written when the server allows it.
  */
 package com.alvivik.data.center.ui.updateapk;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
      * Kept so that onDestroy can cancel the request while it is still running.
      */
     private Call downloadCall;
+    /**
+     * Kept so that a retry downloads the same package to the same place.
+     */
+    private String downloadUrl;
+    private File apkFile;
+    /**
+     * True only after a failure, while a tap on the state text may start the download again.
+     * Read and written on the UI thread.
+     */
+    private boolean retryEnabled;
 
     @Override
     public int getLayoutID() {
@@ -64,10 +76,19 @@
         }
         tvVersionName.setText("新版本 v" + versionInfo.getVersionName());
         tvUpdateMessage.setText(versionInfo.getUpdateMessage());
-        // Example: version code 25 gives files/sjzx_25.apk; downloading the same version again
-        // overwrites that file.
-        File apkFile = new File(getFilesDir(), "sjzx_" + versionInfo.getVersionCode() + ".apk");
-        download(versionInfo.getDownloadUrl(), apkFile);
+        // Example: version code 25 gives files/sjzx_25.apk; the bytes are first written to
+        // files/sjzx_25.apk.part, and downloading the same version again overwrites the finished file.
+        downloadUrl = versionInfo.getDownloadUrl();
+        apkFile = new File(getFilesDir(), "sjzx_" + versionInfo.getVersionCode() + ".apk");
+        tvDownloadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    download(downloadUrl, apkFile);
+                }
+            }
+        });
+        download(downloadUrl, apkFile);
     }
 
     @Override
@@ -79,29 +100,47 @@
      * 下载安装包到 apkFile
      */
     private void download(String url, final File apkFile) {
+        retryEnabled = false;
         tvDownloadState.setText("正在下载...");
-        Request request = new Request.Builder().url(url).build();
+        // Bytes go to a ".part" file next to apkFile; if one is left over from a failed attempt,
+        // only the rest of the package is asked for.
+        final File partFile = new File(apkFile.getPath() + ".part");
+        final long offset = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         downloadCall = new OkHttpClient().newCall(request);
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Called on an OkHttp worker thread, so the message goes through showState.
-                showState("下载失败，请稍后重试");
+                // Called on an OkHttp worker thread, so the message goes through showFailure.
+                showFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    showState("下载失败，请稍后重试");
+                    if (response.code() == 416) {
+                        // The server refuses the range, so the leftover part is of no use; the next
+                        // retry starts from the beginning.
+                        partFile.delete();
+                    }
+                    showFailure();
                     return;
                 }
+                // 206 means only the bytes after offset are sent, and they are appended to the part
+                // file; any other success status carries the whole file, which replaces the part.
+                boolean resumed = offset > 0 && response.code() == 206;
+                long current = resumed ? offset : 0;
                 // contentLength is -1 when the server sends no length; then no percentage is shown
                 // until the final 100.
-                long total = body.contentLength();
-                long current = 0;
+                long length = body.contentLength();
+                long total = length > 0 ? current + length : -1;
                 InputStream is = body.byteStream();
-                OutputStream os = new FileOutputStream(apkFile);
+                OutputStream os = new FileOutputStream(partFile, resumed);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -115,13 +154,20 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write error stops here, and install is skipped.
-                    showState("下载失败，请稍后重试");
+                    // A read or write error stops here, and install is skipped. The part file is
+                    // kept so that a retry continues from it.
+                    showFailure();
                     return;
                 } finally {
                     // Both streams are closed on every path, including the early return above.
                     os.close();
                     is.close();
+                }
+                // Only a complete file takes the final name, so an interrupted download never
+                // leaves a partial package where install looks for it.
+                if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                    showFailure();
+                    return;
                 }
                 // Sets the bar to 100 even when the length was unknown.
                 showProgressValue(100);
@@ -167,6 +213,19 @@
         });
     }
 
+    /**
+     * Shows the failure and lets a tap on the state text start the download again.
+     */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvDownloadState.setText("下载失败，点击重试");
+                retryEnabled = true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Still null if init returned before download, for example when the extra was missing.
